When a store's logo is still loading and the map selection changes or is cleared, the wrong marker can be redrawn with that logo, or the old marker can stay highlighted. Each logo should only ever land on its own store's marker, so the map shows the right selection.

updateStoreMarkerLogo receives a store, but it decides which marker to repaint only inside the callback of loadRetailerLogo, by reading viewModel.lastMarkerSelected there. If the bitmap has to be fetched, the selection can change between the call and the callback. updateMarkerIcon makes this worse: it accepts any marker that findMarkerByMarker finds in storeMarkers, and uses the store id only when that lookup fails. Nothing checks that the marker it found actually belongs to the store passed in.

Suppose store A is open, its logo is not cached, and the user moves to store B. The call for A with UNSELECTED starts loading, and lastMarkerSelected then becomes B's marker. Under the present lines, the callback finds B's marker in storeMarkers, so B is drawn with A's logo at zIndex 0 while A keeps its selected look. If the selection is reset to null instead, the `?.let` skips the update and A stays highlighted. With the new lines, A's marker is taken before the load starts, so in both cases A gets its own logo with zIndex 0 and B is left alone.

I could look the marker up by store.id alone, which is shorter. However, if two markers ever carry the same store, that lookup might pick a different one from the marker the user tapped. I therefore still prefer lastMarkerSelected, now read up front, and fall back to the id when it is null. The ownership check goes in updateMarkerIcon, because a preferred marker may already belong to another store when the call is made. The fallback by id there also keeps covering a marker set that is redrawn during the load.

One visible difference is that a null lastMarkerSelected no longer prevents the update when the store has a marker. An unknown retailer still returns early, and a store without any marker still changes nothing. A test should hold back the logo callback, switch the selection from A to B, release the callback, and check that only A's marker receives the icon and zIndex 0. A second case should reset the selection to null before the release and expect the same result for A.

@@ -865,19 +865,21 @@
   }
 
   /**
-   * Re-icons viewModel.lastMarkerSelected with the store's logo. If that marker is not in
-   * storeMarkers, updateMarkerIcon falls back to the marker with the store's id. An unknown
-   * retailer or a null last marker leaves the icons unchanged.
+   * Re-icons the store's marker with its logo. The marker is picked before the logo loads, because
+   * the selection can move to another store or be reset while the load is pending. An unknown
+   * retailer or a store without a marker leaves the icons unchanged.
    */
   private fun updateStoreMarkerLogo(
     store: Store,
     typeMarker: TypeMarker,
   ) {
     val retailer = RetailersRepository.get().getRetailerById(store.retailerId) ?: return
+    val storeMarker =
+      viewModel.lastMarkerSelected
+        ?: storeMarkers.findMarkerByStoreId(store.id)
+        ?: return
     retailer.loadRetailerLogo(logoCache, glide) { bitmap ->
-      viewModel.lastMarkerSelected?.let { lastMarker ->
-        updateMarkerIcon(lastMarker, store, bitmap, typeMarker)
-      }
+      updateMarkerIcon(storeMarker, store, bitmap, typeMarker)
     }
   }
 
@@ -902,9 +904,12 @@
           typeMarker
         ),
       )
-    // The marker is matched by identity first and by store id second, so an icon update still
-    // lands after the marker set has been redrawn.
-    val targetMarker = storeMarkers.findMarkerByMarker(marker) ?: storeMarkers.findMarkerByStoreId(store.id)
+    // The given marker is used only while it belongs to this store; otherwise the store id decides.
+    // An icon update therefore never lands on another store's marker, and it still lands after the
+    // marker set has been redrawn.
+    val targetMarker =
+      storeMarkers.findMarkerByMarker(marker)?.takeIf { storeMarkers[it]?.id == store.id }
+        ?: storeMarkers.findMarkerByStoreId(store.id)
     targetMarker?.let {
       it.zIndex = zIndex
       it.setIcon(newIcon)
